Isopleths and sounding profiles should stay inside the chart. Today the line-drawing code is given the chart's four edges, but only the dots on measured points respect them. The line itself is stroked through every point, so a curve that leaves the box runs on over the margins, labels and wind barbs. We want each curve to stop exactly at the edge it crosses and to resume where it comes back in, even when no point of it lies inside. Curves wholly inside, and the dots, must look as they do now. Dashes may start afresh at the edge.

drawProfileLine takes left, right, top and bottom, and uses them for one thing only: deciding which dots to draw. The path is built from every mapped point with a moveTo and a run of lineTo calls, and drawPath strokes all of it. The comment beside the dots says so itself, that the path is not clipped there. drawIsopleth goes through the same function with a radius of 0f and mask 512, so for an isopleth no dot is ever drawn and the four edges have no effect at all.

That matters on this kind of chart, because an isopleth is sampled at fixed pressures and nothing ties the temperature it gives to the range on the x axis. A profile can also leave the range at cold upper levels. The callers pass the chart's real margins and edges in these parameters, and they place wind barbs just right of the right edge, so a line that runs past that edge lands on them. Whether some caller also sets a clip on the scope still has to be checked, but cutting here does no harm if it does.

The smallest remedy is a rectangular clip on the DrawScope around drawPath. I decide against it because it cuts pixels, not the curve. A line lying along the edge of the box loses half its thickness, and the round cap asked for in the Stroke is sliced flat where the line meets the edge. It also still hands the full off-chart path to the dash effect. Cutting the geometry gives a curve that truly ends at the edge and keeps its cap and width.

Dropping points outside the box before building the path is tempting, since the dots already work that way, but it is wrong for lines. It stops the curve at the last inside point, short of the edge, and it joins the point where the curve leaves straight to the point where it returns. It also loses a segment whose two ends are both outside but which crosses the chart. The cut has to be made per segment, not per point.

So I put the box in a small private class, ChartBox, with three jobs: tell whether a position lies inside, cut one segment, and build the path for a whole curve. The inside test uses the same closed ranges as the present dot test, so a dot exactly on an edge is still drawn. The geometry library's own rectangle probably treats its right and bottom edges as outside, which is a good reason not to borrow it for this.

The cut itself works with fractions of the way from a to b. It starts with enter at 0 and leave at 1, and each of the four edges narrows that span. If the segment moves towards an edge, the crossing can only lower leave; if it moves away from the edge, the crossing can only raise enter. A segment parallel to an edge is kept or rejected by the side that a lies on. Once enter is no longer below leave, nothing is left to draw.

Take a box with left 0, right 100, top 0 and bottom 200, and a curve from (50, 100) to (150, 100). Today the path ends at (150, 100), 50 pixels beyond the right edge. With the cut, the distance to the right edge is 50 out of a movement of 100, so leave becomes 0.5 and the path runs from (50, 100) to (100, 100).

Now take two points that are both outside, (-50, 50) and (150, 150), in the same box. Today the full segment is stroked, including 50 pixels of x on either side. With the cut, the left edge raises enter to 0.25, the right edge lowers leave to 0.75, and top and bottom change nothing. What is stroked is (0, 75) to (100, 125), which is precisely the visible crossing that a point filter throws away.

Curves wholly inside must not change. For that reason an end that needs no cutting is returned as it came, not recomputed from a fraction, and the path starts a new piece only when a segment does not begin where the last one ended. Neighbouring segments inside the box therefore share an identical position, and the path gets the same single moveTo and the same lineTo calls as today. The joins and the dash pattern of such a curve stay the same.

The dash pattern does shift for a curve that starts outside. Today the dashes are counted from the first point, wherever that is; afterwards they are counted from where the curve enters, and again after each re-entry. I accept that, because keeping the old phase would mean building a different effect for every piece, while the DashEffectWrapper arrives ready-made from the caller. A dash that begins at the edge is a reasonable look for a chart line.

Some edge cases need a decision. A segment that meets the box in a single point, such as a corner, yields nothing; otherwise the round cap would leave a stray blob on the border. Two equal points inside still give a zero-length line, as now. A segment with an end that is not finite has no crossing that can be computed, so it is left out, and the finite parts of the curve are still drawn. A curve with no part inside gives no path, and drawPath is skipped. I do not return early in that case, because the decision about dots is separate.

The dots keep their behaviour: full circles, never sliced, for measured points whose centre is in the box, and only when mask leaves bit 512 clear and extra is positive. I only move the inside test to the place where the points are mapped, so the box is asked once. Half the stroke's width can still lie past an edge, which I regard as right for a line that ends on it. No signature changes, and the comments that describe the path need to say that it is cut.

Tests should pin the two examples above, a curve that leaves and returns giving two pieces, a curve wholly outside giving no stroke, a corner touch giving none either, and a curve wholly inside giving the same path as its raw points. One more should check that a measured point exactly on an edge keeps its dot while one just past it has none.

@@ -2,8 +2,8 @@
  * Draws a Stüve chart's layers onto a DrawScope. Callers supply the mappers: pressureToY turns a
  * pressure into y, and a LineStyleProvider turns a Point into an Offset packed in a Long, which
  * offset unpacks. drawIsopleth samples a line spec at given pressures and hands the points to
- * drawProfileLine, which strokes one path and dots measured points. Colours arrive as Compose
- * Color's packed Long.
+ * drawProfileLine, which cuts the curve to the chart's box, strokes what is left as one path and
+ * dots measured points. Colours arrive as Compose Color's packed Long.
  */
 package unnamed
 
@@ -18,13 +18,62 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
-/** The Stüve chart's curves: humid layers, isopleths, profiles and wind barbs. Pressures in hPa, temperatures in °C. */
+/**
+ * The Stüve chart's curves: humid layers, isopleths, profiles and wind barbs. Pressures in hPa, temperatures in °C.
+ * Isopleths and profiles end at the edges of the chart box that the caller gives.
+ */
 object SkewTDrawing {
     /**
      * The high 32 bits carry x's float bits and the low 32 bits y's, the layout Compose's Offset
      * uses.
      */
     private fun offset(packed: Long) = Offset(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
+
+    /** The chart's box in pixels, edges included, which curves are cut to before they are stroked. */
+    private class ChartBox(val left: Float, val right: Float, val top: Float, val bottom: Float) {
+        operator fun contains(at: Offset) = at.x in left..right && at.y in top..bottom
+
+        /**
+         * The part of the segment from a to b inside the box, or null if there is none or it only
+         * touches the box in one point. An end that needs no cutting comes back unchanged, so
+         * neighbouring segments still meet.
+         */
+        fun cut(a: Offset, b: Offset): Pair<Offset, Offset>? {
+            val dx = b.x - a.x
+            val dy = b.y - a.y
+            if (!dx.isFinite() || !dy.isFinite()) return null
+            // The part inside runs from enter to leave, both fractions of the way from a to b.
+            var enter = 0f
+            var leave = 1f
+            // toward is how far the segment moves towards an edge, room how far a lies inside it.
+            fun narrow(toward: Float, room: Float): Boolean {
+                // Parallel to the edge, the whole segment lies on a's side of it.
+                if (toward == 0f) return room >= 0f
+                val crossing = room / toward
+                if (toward > 0f) leave = minOf(leave, crossing) else enter = maxOf(enter, crossing)
+                return enter < leave
+            }
+            val visible = narrow(-dx, a.x - left) && narrow(dx, right - a.x) && narrow(-dy, a.y - top) && narrow(dy, bottom - a.y)
+            if (!visible) return null
+            val from = if (enter == 0f) a else Offset(a.x + dx * enter, a.y + dy * enter)
+            val to = if (leave == 1f) b else Offset(a.x + dx * leave, a.y + dy * leave)
+            return Pair(from, to)
+        }
+
+        /** The parts of curve inside the box, one piece for each stay in it, or null if it never enters. */
+        fun pathThrough(curve: List<Offset>): Path? {
+            val path = Path()
+            var pen: Offset? = null
+            for (i in 1 until curve.size) {
+                val (from, to) = cut(curve[i - 1], curve[i]) ?: continue
+                // A segment that does not start where the last one ended begins a new piece.
+                if (from != pen) path.moveTo(from.x, from.y)
+                path.lineTo(to.x, to.y)
+                pen = to
+            }
+            return if (pen == null) null else path
+        }
+    }
 
     /** Shades the layers of humidity 70 % and more, from x = 0 to right, the moister the darker. */
     @JvmStatic
@@ -43,7 +92,7 @@
         }
     }
 
-    /** The isopleth spec gives at each of pressures, as one line. */
+    /** The isopleth spec gives at each of pressures, as one line cut to the box of left, right, top and bottom. */
     @JvmStatic
     fun drawIsopleth(
         scope: DrawScope, pressures: List<*>, spec: LineSpec, map: LineStyleProvider, left: Float, right: Float, top: Float, bottom: Float,
@@ -56,7 +105,9 @@
     }
 
     /**
-     * A curve through points in list order; extra is the radius of a dot on each measured point.
+     * A curve through points in list order, cut to the box of left, right, top and bottom; it and
+     * its dashes start afresh wherever it comes back in. extra is the radius of a dot on each
+     * measured point inside the box.
      * mask is the default-argument mask: 256 leaves out the path effect, 512 the dots.
      */
     @JvmStatic
@@ -65,21 +116,24 @@
         color: Long, stroke: Float, effect: DashEffectWrapper?, extra: Float, mask: Int,
     ) {
         if (points.size < 2) return
-        val path = Path()
+        val box = ChartBox(left, right, top, bottom)
+        val curve = ArrayList<Offset>()
         val dots = ArrayList<Offset>()
-        points.forEachIndexed { index, point ->
+        for (point in points) {
             val at = offset(map(point) as Long)
-            if (index == 0) path.moveTo(at.x, at.y) else path.lineTo(at.x, at.y)
-            if ((point as Point).isMeasured) dots.add(at)
+            // Points outside the box still shape the curve, but get no dot.
+            curve.add(at)
+            if ((point as Point).isMeasured && at in box) dots.add(at)
         }
         // color is a Compose Color's packed value, so it is reinterpreted as ULong, not read as
         // ARGB.
         val lineColor = Color(color.toULong())
         // Bit 256 drops the dash effect; otherwise a null effect still gives a solid line.
-        scope.drawPath(path, lineColor, style = Stroke(stroke, cap = StrokeCap.Round, pathEffect = if (mask and 256 != 0) null else effect?.pathEffect))
+        val style = Stroke(stroke, cap = StrokeCap.Round, pathEffect = if (mask and 256 != 0) null else effect?.pathEffect)
+        // A curve wholly outside the box leaves nothing to stroke.
+        box.pathThrough(curve)?.let { scope.drawPath(it, lineColor, style = style) }
         if (mask and 512 == 0 && extra > 0f) {
-            // Dots outside the chart box are skipped; the path itself is not clipped here.
-            for (dot in dots) if (dot.x in left..right && dot.y in top..bottom) scope.drawCircle(lineColor, extra, dot)
+            for (dot in dots) scope.drawCircle(lineColor, extra, dot)
         }
     }
 
